When a Java class is turned into schema elements, the members and their order are whatever reflection returns. Java does not promise that order. The only way to leave out an eligible field is to change the class source, which is impossible for classes we do not own. Applications should be able to state, per class, exactly which members become elements and in what order. A left-out member must not need a schema type. A name that matches no mapped member should fail with a schema error, and a name listed twice should be refused. Classes without such a setting must map exactly as today.

`setElements` is where a Java class becomes a list of schema elements. Today it picks one of two routes, private fields or public members, and each route both discovers the members and turns them into elements in a single pass. Nothing sits between discovery and creation, so the caller has no say in what comes out.

Two things follow. The first is order. Both routes walk the array from `cls.getDeclaredFields()`, and the Java documentation says that array is in no particular order. Elements are added in walking order, and that is probably also the order used in the written schema and in the messages. In practice most virtual machines return source order, but a contract with a remote peer should not rest on that, nor change because somebody tidied up the field declarations.

The second is selection. `addFieldAccessor` skips static, transient and final fields and maps everything else. Marking a field transient is therefore the way to exclude it, and that needs the source of the class. For every field that stays, `getTypeForJavaClass` is called at once, so a helper field of an awkward type costs a type lookup even if nobody wants it in the schema. If that lookup fails, the whole class probably cannot be mapped.

I want a per-class setting that lists the member names in the wanted order. `setMemberNames` stores the list and `getMemberNames` returns it, both static like the existing switches. The configuration loader already sets the two process-wide flags through static methods of this class, so the same style will look familiar. An instance method would not help much: `ComplexType` and `ComplexContent` create their own `Sequence` and call `setElements` on it straight away, which leaves an application no moment to reach the instance.

The tempting shortcut is to let both routes run as they do now and reorder or filter the finished elements afterwards. That fails on the type lookup: an excluded member would already have been looked up. So discovery has to be separated from creation. `getPrivateMembers` and `getPublicMembers` only collect `Field` and `BeanField` objects into a `Vector`, the list is then applied if there is one, and only afterwards are elements created. That is why the change reaches into both routes rather than adding a few lines at the end of `setElements`.

Sorting fields by name for everyone would also give a stable order, but it would alter the element order of every class mapped today whose mapped fields are not already in name order, and break peers that hold an older schema. With no list set, `getMemberNames` returns null, selection is skipped, and members are created in the order in which they were collected. That is the present order: declared fields on the private route, properties followed by the remaining public fields on the public one. The type lookups also happen in the same sequence as before.

Take a class `Order` with the non-static, non-final fields `id`, `customer` and `lock`, where `lock` is an `Object` used for synchronization, and assume reflection returns them in that order. With direct field access, the present code looks up three types and adds `id`, `customer`, `lock`. With the new code and no list, the result is the same three. With the list `customer`, `id`, the collected vector still holds three fields, the selection holds two, and the elements are `customer` then `id`. The type of `lock` is never requested.

The public route deserves its own example. Suppose bean properties are in use, the class has the properties `code` and `name`, and it also has a public field `name`. Today `propertyNames` records both, the loop over the fields skips the public field `name`, and the elements are `code` and `name`, both read through properties. Without a list that stays so. With the list `name` alone, one element results, and it is still backed by the property, because the duplicate field never enters the vector.

The list selects among the members that the active route would have mapped; it does not override the route. If a class keeps its data in a private field `_total` behind a property `total`, the name to give is `_total` under direct access and `total` otherwise. I considered letting a list pull in constants or suppressed properties, but then a list would quietly mean something different from the rest of the mapping. A name that cannot be matched raises a `SchemaException` carrying the class and the member name. Ignoring it would drop data silently after a typo or a renamed field.

Some checks belong at the moment the list is set. A repeated name would give two elements with the same name and the same accessor target, so `setMemberNames` throws an `IllegalArgumentException` for it. Whether a name exists cannot be checked there, since the access switches may still change before the class is mapped. An empty list is legal and yields no elements. Passing null takes the setting away again.

The setting covers exactly the class it is given for. Private discovery uses declared fields only, so a superclass is described by its own list and not by that of the subclass. Applying a base list to subclasses would make every one of them fail on names it does not declare. Like the two flags, a list matters only for mappings built after it is set, so applications should set it before the class is first used.

Because the store is static and keyed by `Class`, a plain table would keep classes loaded in a container that redeploys applications. I use a `WeakHashMap` wrapped by `Collections.synchronizedMap`; the values are string arrays and hold no reference back to the class. The arrays are cloned on the way in and on the way out, so nobody can change a stored list and sidestep the duplicate check.

The rest is keeping the rules in one place. The static, transient and final test moves into `isMappable`, so that both routes apply it while collecting. Properties get `addPropertyAccessor` beside `addFieldAccessor`, and the copying of nillability, which both kinds need, goes into one shared method. The fallback for classes in closed modules stays: if `setAccessible` throws a `RuntimeException`, the public members are collected instead, and a list then applies to those.

Tests should pin the unchanged default first: on both routes, a class without a list gives the same names in the same order as before. Then a list that reorders, one that omits a member whose type cannot be mapped, an unknown name, a repeated name, an empty list, and null restoring the default. One case should alter the caller's array after setting it and confirm that the mapping does not move. Since the store is shared by the whole process, each test has to clear its own entry at the end.

@@ -19,10 +19,15 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /** 
 * Represents a schema type that is a sequence of elements.
+* Elements derived from a Java class follow its fields and bean properties, unless
+* setMemberNames says which of them to use and in which order.
 */
 public class Sequence extends Type {
 	/**
@@ -33,6 +38,12 @@
 
 	private static boolean propertySuppression = true;
 
+	/**
+	 * Maps a Class to the String[] of member names that its elements are built from. Keys are
+	 * held weakly, so that an entry does not keep its class loaded.
+	 */
+	private static Map memberNames = Collections.synchronizedMap( new WeakHashMap() );
+
 	private Type parentType;
 
 	private SchemaElement[] elements = new SchemaElement[0];
@@ -74,20 +85,41 @@
 
 	/** 
 	* Creates Schema elements for each field of the given java class.
+	* If member names are set for the class, only those members become elements, in the
+	* given order. A name that matches no mapped member is an error.
 	*/
 	public void setElements( Class targetClass ) 
 		throws SchemaException
 	{
 		// Private fields are used only when reflection may override access checks and the flag
 		// allows it. Otherwise public fields and bean properties are used.
+		Vector members;
 		if ( Accessibility.canSetAccessible() && directFieldAccess) {
-			setChildTypePrivate( targetClass );
+			members = getPrivateMembers( targetClass );
 		} else {
-			setChildTypePublic( targetClass );
-		}
-	}
-
-	private void setChildTypePrivate( Class cls )
+			members = getPublicMembers( targetClass );
+		}
+
+		String[] names = getMemberNames( targetClass );
+		if ( names != null ) {
+			members = selectMembers( targetClass, members, names );
+		}
+
+		// Types are looked up only now, so a member that is left out never needs one.
+		for ( int i=0; i<members.size(); i++ ) {
+			Object member = members.elementAt( i );
+			if ( member instanceof BeanField ) {
+				addPropertyAccessor( (BeanField) member );
+			} else {
+				addFieldAccessor( (Field) member );
+			}
+		}
+	}
+
+	/** 
+	* Collects the mappable fields of the class, whatever their visibility.
+	*/
+	private Vector getPrivateMembers( Class cls )
 		throws SchemaException
 	{
 		// getDeclaredFields covers this class only, so inherited fields are not mapped.
@@ -96,19 +128,26 @@
 			AccessibleObject.setAccessible( fields, true );
 		} catch ( RuntimeException exception ) {
 			// the private fields of a class in a closed module (java.*) stay closed: use its public ones
-			setChildTypePublic( cls );
-			return;
-		}
-
+			return getPublicMembers( cls );
+		}
+
+		Vector members = new Vector();
 		for ( int i=0; i<fields.length; i++ ) {
-			addFieldAccessor( fields[i] );
-		}
-	}
-
-	private void setChildTypePublic( Class cls )
+			if ( isMappable(fields[i]) ) {
+				members.addElement( fields[i] );
+			}
+		}
+		return members;
+	}
+
+	/** 
+	* Collects the bean properties, as BeanField, and then the public fields, as Field.
+	*/
+	private Vector getPublicMembers( Class cls )
 		throws SchemaException
 	{
 		Field[] fields = cls.getDeclaredFields();
+		Vector members = new Vector();
 		Vector propertyNames = new Vector();
 
 		boolean noPublicFields = true;
@@ -130,14 +169,7 @@
 				// added a second time.
 				propertyNames.addElement( property.name );
 
-				Type type = getNamespaces().getTypeForJavaClass( property.type );
-				SchemaElement element = new SchemaElement( this, property.name, type );
-				element.setAccessor( new PropertyAccessor(element,element.getName(),property) );
-				// Nillability is copied from the type's own schema element when it has one.
-				if ( type.useSchemaElement() ) {
-					element.setNillable( type.getSchemaElement().getNillable() );
-				}
-				addElement( element );
+				members.addElement( property );
 			}
 		}
 
@@ -152,8 +184,44 @@
 			}
 
 			// treat remaining public fields as elements
-			addFieldAccessor( field );
-		}
+			if ( isMappable(field) ) {
+				members.addElement( field );
+			}
+		}
+		return members;
+	}
+
+	/** 
+	* Picks the named members out of the collected ones, in the order of the names.
+	*/
+	private Vector selectMembers( Class cls, Vector members, String[] names )
+		throws SchemaException
+	{
+		Vector selected = new Vector();
+		for ( int i=0; i<names.length; i++ ) {
+			Object member = findMember( members, names[i] );
+			if ( member == null ) {
+				throw new SchemaException( "class " + cls.getName() + " has no mapped member named " + names[i] );
+			}
+			selected.addElement( member );
+		}
+		return selected;
+	}
+
+	/** 
+	* Returns the Field or BeanField with the given name, or null if there is none.
+	*/
+	private Object findMember( Vector members, String name ) {
+		for ( int i=0; i<members.size(); i++ ) {
+			Object member = members.elementAt( i );
+			String memberName = member instanceof BeanField
+				? ((BeanField) member).name
+				: ((Field) member).getName();
+			if ( name.equals(memberName) ) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/** 
@@ -184,6 +252,38 @@
 	*/
 	static public boolean getPropertySuppression() {
 		return propertySuppression;
+	}
+
+	/** 
+	* Sets the members of a class that become elements, in element order.  The names
+	* are those of fields or bean properties, whichever the access flags select.  The
+	* setting holds for this class only, not for its subclasses, and affects only
+	* sequences built afterwards.  Null restores the default mapping.
+	*/
+	static public void setMemberNames( Class targetClass, String[] names ) {
+		if ( names == null ) {
+			memberNames.remove( targetClass );
+			return;
+		}
+
+		for ( int i=0; i<names.length; i++ ) {
+			for ( int j=0; j<i; j++ ) {
+				if ( names[i].equals(names[j]) ) {
+					throw new IllegalArgumentException( "member " + names[i] + " is listed twice for class " + targetClass.getName() );
+				}
+			}
+		}
+
+		// A copy is kept, so later changes to the caller's array have no effect.
+		memberNames.put( targetClass, names.clone() );
+	}
+
+	/** 
+	* Returns the member names set for a class, or null if it uses the default mapping.
+	*/
+	static public String[] getMemberNames( Class targetClass ) {
+		String[] names = (String[]) memberNames.get( targetClass );
+		return names == null ? null : (String[]) names.clone();
 	}
 
 	public void addDependencies( Vector types ) 
@@ -281,21 +381,36 @@
 	}
 
 
-	private void addFieldAccessor( Field field )
-		throws SchemaException
-	{
+	private boolean isMappable( Field field ) {
 		int modifiers = field.getModifiers();
 		// Static, transient and final fields are never mapped.
-		if ( Modifier.isStatic(modifiers) ||
-				 Modifier.isTransient(modifiers) ||
-				 Modifier.isFinal(modifiers) )
-		{
-			return;
-		}
-
+		return !Modifier.isStatic(modifiers) &&
+				 !Modifier.isTransient(modifiers) &&
+				 !Modifier.isFinal(modifiers);
+	}
+
+	private void addFieldAccessor( Field field )
+		throws SchemaException
+	{
 		Type type = getNamespaces().getTypeForJavaClass( field.getType() );
 		SchemaElement element = new SchemaElement( this, field.getName(), type );
 		element.setAccessor( new FieldAccessor(element,field.getName()) );
+		addMemberElement( element, type );
+	}
+
+	private void addPropertyAccessor( BeanField property )
+		throws SchemaException
+	{
+		Type type = getNamespaces().getTypeForJavaClass( property.type );
+		SchemaElement element = new SchemaElement( this, property.name, type );
+		element.setAccessor( new PropertyAccessor(element,element.getName(),property) );
+		addMemberElement( element, type );
+	}
+
+	private void addMemberElement( SchemaElement element, Type type )
+		throws SchemaException
+	{
+		// Nillability is copied from the type's own schema element when it has one.
 		if ( type.useSchemaElement() ) {
 			element.setNillable( type.getSchemaElement().getNillable() );
 		}
